When a completion broadcast arrives for a download that has since been removed, nothing is reported and its subscriber waits forever. Report such a download as failed with the platform's unknown-error reason, so that callers can finish. A broadcast without a download id should still report nothing.

After the query, `onReceive` only acts when `cursor.moveToFirst()` returns true. If the cursor is empty, the `if` has no other branch, so `DownloadUtils` hears nothing. The comment above the check admits the consequence: a removed download leaves any subscriber waiting. Since the row is gone, no later lookup of that id will probably give a better answer, so this broadcast is the natural moment to end the wait.

I report the missing download through `DownloadUtils.notifyDownloadCompleted` with the same pair shape that failed downloads use, a false flag plus a reason. The reason normally comes from `COLUMN_REASON`, but here there is no row to read it from. `DownloadManager.ERROR_UNKNOWN` is the platform's own code for a failure that fits no other category, so code that already handles platform reasons should probably cope with it. An invented number such as -1 would force callers to learn a value outside that set, and 0 is what a success carries. The call belongs in `onReceive` rather than in `dispatchDownloadStatus`, because the latter needs a cursor positioned on a row.

The edge case is a broadcast whose extras lack the download id. `Bundle.getLong` then yields 0, which is not a real id from the broadcast, so I check that `EXTRA_DOWNLOAD_ID` is present before reporting a failure. Take a broadcast with id 42 whose row is gone: at present nothing is emitted, and afterwards id 42 gets (false, 1000), 1000 being the value of `ERROR_UNKNOWN`. With extras but no id, nothing is emitted before or after.

The header comment lists the outcomes, so it has to mention this one too. A test should pin down both empty-cursor cases, with and without the id, and confirm that a cursor with a row still goes only to `dispatchDownloadStatus`. It still has to be checked that `DownloadUtils` tolerates a failure for an id that nobody is subscribed to or that has already been reported.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts. It queries the finished download by id and passes
  * the outcome to DownloadUtils so that the matching subject emits. Successful downloads report
- * (true, 0) and failed ones report (false, COLUMN_REASON). Any other status emits nothing, and
- * every error is logged rather than rethrown.
+ * (true, 0) and failed ones report (false, COLUMN_REASON). A download that no longer has a row, for
+ * example because it was removed, reports (false, ERROR_UNKNOWN). Any other status emits nothing,
+ * and every error is logged rather than rethrown.
  */
 package com.vk.superapp.browser.utils
 
@@ -49,10 +50,17 @@
                     }
                     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     cursor = manager.query(query)
-                    // An empty cursor, for example when the download was removed, dispatches
-                    // nothing and leaves any subscriber waiting.
                     if (cursor.moveToFirst()) {
                         dispatchDownloadStatus(cursor)
+                    } else if (bundle.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                        // An empty cursor means the download has no row any more, for example
+                        // because it was removed. Report a failure so that no subscriber is left
+                        // waiting; without a row there is no COLUMN_REASON to pass on. When the
+                        // extra is absent, downloadId is only the default 0 and is not reported.
+                        DownloadUtils.notifyDownloadCompleted(
+                            downloadId,
+                            false to DownloadManager.ERROR_UNKNOWN
+                        )
                     }
                 } finally {
                     // Closing in finally releases the cursor even if dispatch throws; close errors
